Install notifications accept an app package name property, but nothing uses it. Tapping the notification always opens the store page for the ASIN, even when the app is already installed on the phone. When only a package name is supplied, the tap does nothing at all. The tap should launch the app whenever the named package is installed and can be launched. Otherwise it should fall back to the store page as it does today. Users who already have the app should not be sent to a page that asks them to install it again.

The comment on UPDATE_PROPERTIES says this notification accepts five keys. Three are handled by updateNotificationView, and the ASIN is read by createNotificationIntent. ActivityViewConstants.PROPERTY_APP_PACKAGE_NAME is accepted, and NotificationFactory.isPropertyDisplayed reports it as displayed, but no code in the class reads it. createNotificationIntent looks only at PROPERTY_ASIN. When the ASIN is non-empty it builds a store intent through AmazonAppStoreProxy.getLaunchIntent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Otherwise it returns null, and bindContentIntent then attaches no click action.

Take two cases. First, the properties carry package "game.pkg" and ASIN "B00X", and game.pkg is installed on the phone. Today the tap opens the store page for B00X. With the change it launches game.pkg. Second, only "game.pkg" is given and the app is installed. Today createNotificationIntent returns null and the tap is dead. With the change the tap launches the app. If game.pkg is not installed, both cases behave as they do now: the store page opens when there is an ASIN, and nothing happens when there is none.

The natural place for this is createNotificationIntent, because it already decides what the tap does. I add a private helper beside createAppStoreIntent. It reads nothing from properties. It takes the package name, returns null for an empty one, and otherwise asks the PackageManager for getLaunchIntentForPackage. That call returns null when the package is not installed or has no launcher activity, so installed-and-launchable is settled in one call. I don't need to query PackageInfo and catch NameNotFoundException as a separate step. On newer Android versions, package visibility rules may also make the call return null unless the manifest declares the query. That probably still has to be checked, but the failure mode is harmless: we fall back to the store, which is today's behaviour.

The launch intent is fired from a PendingIntent, outside any activity task, just like the store intent. So I add FLAG_ACTIVITY_NEW_TASK for the same reason the store path gives. The platform probably sets that flag on launch intents already, and adding it again costs nothing. I keep request code 0 and FLAG_UPDATE_CURRENT for the launch PendingIntent so that both paths are built the same way. A launcher intent and the store intent differ in action and component, so they do not collide as matching PendingIntents.

I place the package check before the ASIN lookup and return early when it succeeds. That leaves the ASIN branch textually unchanged. It also keeps the priority obvious: an installed app wins, and the store is the fallback. The order of the keys in the properties list does not matter, because both values are fetched through Utils.getWPActPropertyValue the same way the ASIN already is.

Some comments become false and need fixing. The UPDATE_PROPERTIES comment must say that createNotificationIntent reads both the ASIN and the package name. The javadoc and the inline comment of createNotificationIntent must describe the launch-first behaviour, and say that null now comes back only when the app cannot be launched and there is no ASIN. The javadoc of bindContentIntent stays true as written. The view code is untouched, so the text still shows the install message unless a subtitle replaces it. Changing that wording for installed apps would need new string resources and is a separate matter.

Callers see no signature change. NotificationFactory still returns the singleton and still checks keys against the unchanged UPDATE_PROPERTIES array. PluginRulesTest's instanceof check is unaffected. The only visible difference is the PendingIntent returned when an installed, launchable package is named.

A test should pin down four cases, using a context whose PackageManager is faked. With an installed package and an ASIN, the PendingIntent targets the launch intent. With an uninstalled package and an ASIN, it targets the store intent. With an installed package and no ASIN, it is non-null. With an empty package name and no ASIN, it stays null.

@@ -28,8 +28,8 @@
     private static final String TAG = "InstallNotification";
     /**
      * These are the keys NotificationFactory.isPropertyDisplayed accepts for startup
-     * notifications. updateNotificationView acts only on the last three; the ASIN is read by
-     * createNotificationIntent.
+     * notifications. updateNotificationView acts only on the last three; the app package name and
+     * the ASIN are read by createNotificationIntent.
      */
     static final String[] UPDATE_PROPERTIES = new String[] {
             ActivityViewConstants.PROPERTY_APP_PACKAGE_NAME, ActivityViewConstants.PROPERTY_ASIN,
@@ -63,16 +63,47 @@
     }
 
     /**
-     * Creates the notification intent that opens the app store page for the ASIN property, if any.
+     * Returns an intent that launches the given package when it is installed on this phone and
+     * has a launcher activity, or null otherwise.
+     */
+    private Intent createAppLaunchIntent(Context context, String packageName) {
+        if (StringUtil.isEmpty(packageName)) {
+            return null;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Log.debug(TAG, "No launch intent for package:" + packageName);
+            return null;
+        }
+        // Like the app store intent, this is started from a PendingIntent outside any existing
+        // activity task.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    /**
+     * Creates the notification intent. If the app package name property names an installed,
+     * launchable app, the intent launches that app. Otherwise it opens the app store page for the
+     * ASIN property, if any.
      */
     @Override
     public PendingIntent createNotificationIntent(Context context, int notificationId,
             BasicActivityKey actKey, Device tvDevice, String companionPackage,
             String companionActivity, List<Property> properties) {
         PendingIntent contentIntent = null;
+        String packageName = Utils.getWPActPropertyValue(
+                properties, ActivityViewConstants.PROPERTY_APP_PACKAGE_NAME
+        );
+        Intent launchIntent = createAppLaunchIntent(context, packageName);
+        if (launchIntent != null) {
+            // The app is already installed, so open it instead of its store page.
+            return PendingIntent.getActivity(
+                    context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT
+            );
+        }
         String asin = Utils.getWPActPropertyValue(properties, ActivityViewConstants.PROPERTY_ASIN);
-        // A null or empty ASIN returns null. bindContentIntent then adds no click action, so
-        // tapping the notification opens nothing.
+        // If the app cannot be launched, a null or empty ASIN returns null. bindContentIntent then
+        // adds no click action, so tapping the notification opens nothing.
         if (!StringUtil.isEmpty(asin)) {
             Intent appStoreIntent = createAppStoreIntent(context, notificationId, asin);
             // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent that already
